The button background and the text colour for a bind status are chosen separately, and each getter repeats the full status list with near-identical lookups. The two must always agree, but nothing except a comment says so, and changing one status means changing both. The choice between default and bordered styling should be stated once, and every status, including null and unrecognised ones, must keep its current background and text colour.

Both getters branch on data?.bindStatus with five arms each, yet each has only two outcomes. In getBindingStatusBackgroundColor, the UNBOUND arm and the else arm fetch the default drawable, while BINDING, BIND_SUCCESSFULLY and BINDING_FAILURE all fetch the bordered one. getBindingStatusTextColor makes the same split between white and green. The real decision is a single yes or no, but it is written out twice, and only the comment about mirroring ties the two together. If someone moves a status to the other style in one getter and forgets the other, the button could end up with white text on the bordered background, and the compiler would not object.

I want one private property, hasBorderedStyle, that answers that question, with both getters reading it. Collapsing the equal arms inside each when would be shorter, but it would leave two lists of statuses to keep in step, which is the actual problem. Putting the style on BindStatus is also possible, but that type describes a binding state, and the mapping to drawables and colours is this class's job.

The property has to list the three bordered statuses explicitly. Testing for anything other than UNBOUND looks simpler, but it would give null, empty and unrecognised statuses the bordered style, whereas today they fall to the else arm and get the default one. I also make it a computed property with a getter instead of a stored value like isHidden. Both existing methods read bindStatus each time they are called, and I do not want to fix the answer at construction in case the wrapped data can change afterwards.

Take a status equal to BindStatus.BIND_SUCCESSFULLY.value. At present the third arm of each when matches, giving the bordered drawable and the green text. With the new code hasBorderedStyle is true, so the same two resources are chosen. Take a null bindStatus: at present both methods reach else and return the default drawable and white. With the new code the property's own else yields false, which leads to the same pair. The UNBOUND arm needs no counterpart, because it already gives the same result as else. The background getter still calls writeBindStatusExceptionLogIfNeeded before it picks anything, and the text getter still does not call it.

The generated data binding class calls both getters by name, so their names and return types have to stay, and they do: a nullable drawable from one and a colour integer from the other. The existing comments on the two getters remain accurate. A test should run the four known statuses plus null, an empty string and an unknown string through both methods, and check the background and text colour as a pair. It probably needs an Android test environment, since the resources are resolved through MainApplication.instance.

@@ -28,6 +28,17 @@
         val isHidden = data?.bindStatus.isNullOrEmpty()
                 || data?.bindStatus == BindStatus.BINDING_FAILURE.value
 
+        // Single source for the button style: true means bordered background with green text, false
+        // means default background with white text. UNBOUND and any unrecognised or null status use
+        // the default style. Read on each call, so it always reflects the current bindStatus.
+        private val hasBorderedStyle: Boolean
+                get() = when (data?.bindStatus) {
+                        BindStatus.BINDING.value,
+                        BindStatus.BIND_SUCCESSFULLY.value,
+                        BindStatus.BINDING_FAILURE.value -> true
+                        else -> false
+                }
+
         // Logs only when bindStatus is null or empty, data being null included; a null orderId is
         // written as an empty string.
         private fun writeBindStatusExceptionLogIfNeeded() {
@@ -51,24 +62,18 @@
         // bordered one.
         fun getBindingStatusBackgroundColor() = run {
                 writeBindStatusExceptionLogIfNeeded()
-                when (data?.bindStatus) {
-                        BindStatus.UNBOUND.value -> ContextCompat.getDrawable(MainApplication.instance, R.drawable.baseui_btn_bg_regular_default)
-                        BindStatus.BINDING.value -> ContextCompat.getDrawable(MainApplication.instance, R.drawable.baseui_btn_bg_regular_border)
-                        BindStatus.BIND_SUCCESSFULLY.value -> ContextCompat.getDrawable(MainApplication.instance, R.drawable.baseui_btn_bg_regular_border)
-                        BindStatus.BINDING_FAILURE.value -> ContextCompat.getDrawable(MainApplication.instance, R.drawable.baseui_btn_bg_regular_border)
-                        else -> ContextCompat.getDrawable(MainApplication.instance, R.drawable.baseui_btn_bg_regular_default)
-                }
+                ContextCompat.getDrawable(
+                        MainApplication.instance,
+                        if (hasBorderedStyle) R.drawable.baseui_btn_bg_regular_border else R.drawable.baseui_btn_bg_regular_default
+                )
         }
 
         // Mirrors the background choice: the white text goes with the default background and the
         // green text with the bordered one, but this getter writes no log.
-        fun getBindingStatusTextColor() = when (data?.bindStatus) {
-                BindStatus.UNBOUND.value -> ContextCompat.getColor(MainApplication.instance, R.color.white_100)
-                BindStatus.BINDING.value -> ContextCompat.getColor(MainApplication.instance, R.color.appres_starbucks_app_green)
-                BindStatus.BIND_SUCCESSFULLY.value -> ContextCompat.getColor(MainApplication.instance, R.color.appres_starbucks_app_green)
-                BindStatus.BINDING_FAILURE.value -> ContextCompat.getColor(MainApplication.instance, R.color.appres_starbucks_app_green)
-                else -> ContextCompat.getColor(MainApplication.instance, R.color.white_100)
-        }
+        fun getBindingStatusTextColor() = ContextCompat.getColor(
+                MainApplication.instance,
+                if (hasBorderedStyle) R.color.appres_starbucks_app_green else R.color.white_100
+        )
 
         // data is passed through as is, so the listener may receive null.
         fun onItemClick() {
